The accessibility engine tests promise more than they check. The colour test is named for keeping alpha under each vision profile, yet the only translucent input it tries is for high-contrast monochrome. Nothing checks that an ordinary announcement queued behind a critical one still waits its turn. Backward focus movement is tried for a single step only.

Please make the tests hold each of these behaviours to its full claim: alpha for every profile, critical items skipping the wait only for themselves, and a complete backward lap. Every existing expectation must remain. A regression here would otherwise reach users who depend on these features.

The name colorsAreRemappedForEachVisionProfileKeepingAlpha makes two claims, but its assertions support only the first for every profile. The inputs for NORMAL, DEUTERANOPIA, PROTANOPIA and TRITANOPIA all have an alpha of 0xFF. The single translucent input is 0x8000FF00, and it goes through MONOCHROME_HIGH_CONTRAST. If one of the other branches of adaptTacticalColor wrote a fixed opaque alpha, this test would still pass.

A concrete input shows the gap. For DEUTERANOPIA the test asks only that 0xFFFF0000 becomes 0xFF9FB200. An implementation that forces the alpha to 0xFF gives that same answer, so the fault stays hidden. If I also pass 0x80FF0000, the expected result is 0x809FB200, while the faulty implementation returns 0xFF9FB200 and fails. The RGB part of the expectation is already established by the opaque case, so I am not inventing new colour values. I am only asking that the alpha have no influence on them.

I could write more literal assertions, one for each profile and alpha, but the same RGB pairs would then be repeated many times and a typing slip would be easy to miss. Instead I want a small private assertion beside adapt that takes the expected RGB, the input RGB and the profile, and checks them at alphas 0xFF, 0x80 and 0x40. The value 0xFF keeps every opaque expectation that exists today, and 0x80 keeps the existing translucent green case. The value 0x40 has its top bit clear, so it also covers an alpha on the other side of the sign bit of a 32-bit integer. Because the loop hides which case failed, the assertion message should name the profile and the alpha. The arithmetic stays in Long, so shifting 0x80 left by 24 bits gives 0x80000000 and not a negative number.

In the queue test, INCOMING is released at 6001 although the spacing has not elapsed, and after that the queue is empty. The null at 9000 therefore says nothing about throttling, because there is nothing left to release. A queue that dropped its throttle altogether after a critical item would satisfy those lines. The missing case is an ordinary item that is already waiting when a critical one goes out.

I would give that case its own test, so that its timeline starts fresh. With a spacing of 1000, "link lost" goes out at 5000, and the critical items INCOMING and JAMMED go out at 5001 and 5002. The low-priority "battery low" is queued behind JAMMED. It must not come out at 5003, it must still count as one pending item, and it must come out at 6002. A queue whose throttle stays open after a critical release would return "battery low" at 5003 and fail.

The times are chosen with care. The current assertions do not settle whether a critical release restarts the spacing, and I do not want to turn a guess into a requirement. At 5003, less than 1000 ms has passed since any of the three releases. At 6002, at least 1000 ms has passed since every one of them. Both expectations hold under either rule. For a similar reason I queue JAMMED only after INCOMING has been released, so that the test does not depend on how two waiting critical items are ordered.

Focus has a smaller gap of the same kind. From "video" the test steps back once to "alerts" and then moves forward again. That single step covers the wrap at the start, but not an ordinary backward step between neighbours. A movePrevious that always jumped to the last node would pass. Continuing through "map" and "video" and back to "alerts" rules that out, since such an implementation would return "alerts" where "map" is expected. The lap ends on "alerts", so the forward assertions that follow still start from the node they assume.

All of this stays within the tests. It calls only engine operations the tests already use, and the message form of assertEquals comes from the same JUnit import. If one of the new expectations fails, that probably points to a real fault in the engine, and the expectation should not be relaxed to hide it.

@@ -17,17 +17,24 @@
 
     private fun adapt(c: Long, d: ColorVisionDeficiency) = TacticalAccessibilityEngine.adaptTacticalColor(c, d)
 
+    // Checks one RGB mapping at several alpha values, each of which must come through untouched.
+    private fun assertRemapped(expectedRgb: Long, rgb: Long, d: ColorVisionDeficiency) {
+        for (alpha in listOf(0xFFL, 0x80L, 0x40L)) {
+            val alphaBits = alpha shl 24
+            assertEquals("$d at alpha $alpha", alphaBits or expectedRgb, adapt(alphaBits or rgb, d))
+        }
+    }
+
     @Test
     fun colorsAreRemappedForEachVisionProfileKeepingAlpha() {
         // NORMAL returns the colour unchanged.
-        assertEquals(0xFFFF0055, adapt(0xFFFF0055, ColorVisionDeficiency.NORMAL))
-        assertEquals(0xFF9FB200, adapt(0xFFFF0000, ColorVisionDeficiency.DEUTERANOPIA))
-        assertEquals(0xFF908E00, adapt(0xFFFF0000, ColorVisionDeficiency.PROTANOPIA))
-        assertEquals(0xFF009085, adapt(0xFF0000FF, ColorVisionDeficiency.TRITANOPIA))
-        // In high-contrast monochrome, red maps to black and green to white, and the 0x80 alpha is
-        // kept.
-        assertEquals(0xFF000000, adapt(0xFFFF0000, ColorVisionDeficiency.MONOCHROME_HIGH_CONTRAST))
-        assertEquals(0x80FFFFFF, adapt(0x8000FF00, ColorVisionDeficiency.MONOCHROME_HIGH_CONTRAST))
+        assertRemapped(0xFF0055, 0xFF0055, ColorVisionDeficiency.NORMAL)
+        assertRemapped(0x9FB200, 0xFF0000, ColorVisionDeficiency.DEUTERANOPIA)
+        assertRemapped(0x908E00, 0xFF0000, ColorVisionDeficiency.PROTANOPIA)
+        assertRemapped(0x009085, 0x0000FF, ColorVisionDeficiency.TRITANOPIA)
+        // In high-contrast monochrome, red maps to black and green to white.
+        assertRemapped(0x000000, 0xFF0000, ColorVisionDeficiency.MONOCHROME_HIGH_CONTRAST)
+        assertRemapped(0xFFFFFF, 0x00FF00, ColorVisionDeficiency.MONOCHROME_HIGH_CONTRAST)
     }
 
     @Test
@@ -52,6 +59,23 @@
     }
 
     @Test
+    fun criticalItemsSkipTheWaitOnlyForThemselves() {
+        val q = TacticalAccessibilityEngine.TacticalAudioAnnouncementQueue(1000)
+        q.enqueue("link lost")
+        assertEquals("[TACTICAL_CUE] link lost", q.pollNextAnnouncement(5000))
+        // Critical items may follow each other closely.
+        q.enqueue("INCOMING", Priority.CRITICAL)
+        assertEquals("[TACTICAL_CUE] INCOMING", q.pollNextAnnouncement(5001))
+        q.enqueue("JAMMED", Priority.CRITICAL)
+        q.enqueue("battery low", Priority.LOW)
+        assertEquals("[TACTICAL_CUE] JAMMED", q.pollNextAnnouncement(5002))
+        // The ordinary item behind them stays queued until the spacing has passed.
+        assertNull(q.pollNextAnnouncement(5003))
+        assertEquals(1, q.getPendingCount())
+        assertEquals("[TACTICAL_CUE] battery low", q.pollNextAnnouncement(6002))
+    }
+
+    @Test
     fun focusCyclesThroughRegisteredNodesBothWays() {
         val f = TacticalAccessibilityEngine.TacticalFocusCoordinator()
         // Moving focus with no registered nodes returns null.
@@ -60,6 +84,10 @@
         assertEquals("video", f.getCurrentlyFocusedNode())
         // Registering nodes focuses the first one, and moving back from the first wraps around to
         // the last.
+        assertEquals("alerts", f.movePrevious())
+        // A full lap backwards visits the other nodes in reverse order and returns to the last.
+        assertEquals("map", f.movePrevious())
+        assertEquals("video", f.movePrevious())
         assertEquals("alerts", f.movePrevious())
         assertEquals("video", f.moveNext())
         assertEquals("map", f.moveNext())
